The equalizer tests only ever push a band up, and only on the FM20. Nothing checks that a band dragged down reaches the headset and the database as -6. Nothing checks what the A20 (model 2) receives for a hand-drawn curve, where every band is lowered by 6, versus what gets stored. Nothing checks that the preset tab on the A20 goes back to the last preset the user tapped rather than the fourth one. The A20 preset check also compares a single band. These paths should be covered so a regression in the model 2 shift or the remembered preset fails a test.

The only way the tests move a slider today is `dragFirstBandUp`. It presses the first band's bar halfway down at x 1, then releases it 50 ms later at y -100, above the bar's top edge. The result it relies on is +6 on the first band, which `gains((byte) 6)` expresses. No helper finishes below the bar, so no test drives a band negative. A sign error or a one-sided clamp in how the slider maps a touch to a gain would pass every current check.

I want a downward counterpart, and I don't want a second copy of the two `MotionEvent.obtain` calls. The touch sequence is the same in both directions; only the release y differs. So I'll pull the press, the release and the idle into a private helper that takes the bar and the end y. `dragFirstBandUp` keeps its name and its doc, since two tests call it, and passes -100. The new `dragFirstBandDown` passes `bar.getHeight() + 100`, which lands 100 pixels past the bottom edge whatever height layout gave the bar, mirroring the overshoot above the top.

I could parameterise `dragFirstBandUp` with a boolean instead, but every call site would then carry a bare `true`. The two named helpers read as the user action they stand for. The existing trick of overshooting the end so the exact pixel-to-step mapping does not matter stays intact.

The second gap is model 2. The comments already state that custom on model 2 goes out as mode 6 with every band lowered by 6, and that presets are shifted the same way. The A20 test checks this only for a flat custom curve, as an explicit array of ten -6 values. For the fourth preset it compares only band 3, `EQ_GAINS_4[3] - 6`, against `eqGains[3]`. If the shift were applied to some bands and not others, or if the array reaching the headset had the wrong length, that single-band check would not notice.

I'll add a small helper, `lowered`, that copies a byte array with 6 taken off every entry. With it, the fourth-preset check becomes a whole-array `assertArrayEquals(lowered(EQ_GAINS_4), eqGains)`, and I'll rewrite the comment that said only band 3 is compared. This sharpens the check without loosening anything. Band 3 is still compared, to the same value, along with the other nine.

For a concrete case, take a hand-drawn curve on the A20 with the first band dragged to the top. The dialog holds {6, 0, 0, 0, 0, 0, 0, 0, 0, 0}, and the headset should get `lowered` of that, {0, -6, -6, -6, -6, -6, -6, -6, -6, -6}, with mode 6. Dragging the same band to the bottom draws {-6, 0, …}, which should go out as {-12, -6, …}. The new A20 custom test pins both. It also checks that the stored row, `custom0`, keeps the drawn values 6f and then -6f in slot 0 and 0f in slot 1. The shift belongs to the link, not to what the user saved. If the dialog stored the shifted curve, reopening it would draw every band 6 lower each time.

I'm inferring that the database holds the unshifted curve. The FM20 test already stores 6f for a +6 drag, and the shift only makes sense at the link. The assertion makes that expectation explicit rather than assuming it quietly.

The third gap is the remembered preset. On model 2 the flow `radio_custom` then `radio_preset` with nothing stored picks the fourth preset, and the comment says so: "no last preset: the fourth one". The other half of that rule is never exercised: with a last preset stored, the preset tab should bring that preset back. The first test shows the last-preset tag is the address, an underscore and the preset name, but it never leaves the preset tab and returns.

The new A20 test taps row 1 first. That should send mode 1 and `lowered(EQ_GAINS_2)`, select row 1 and deselect row 3, and store `A + "_preset_eq_2"`. Then it switches to custom (mode 6) and back to preset. It expects mode 1 again with the same lowered gains, row 1 selected and `preset_eq_2` as the current EQ, not mode 3 and `preset_eq_4`.

After closing and reopening, the A20 has no JieLi report to follow, so the tab should come from the stored choice: the preset tab checked with row 1 selected. Row 1 is laid out, so `presetRow` is safe there, as it is for rows 0 to 3.

The FM20 gets its own downward test on model 1, where there is no shift. Switching to custom sends mode 8. A drag past the bottom should keep mode 8 and send `gains((byte) -6)`, and the current custom slot should hold -6f in slot 0 and 0f in slot 1. A drag past the top from there should jump straight to +6, not stop at 0. That confirms the overshoot reaches the far end from either extreme, and the current EQ stays `custom0` throughout.

On placement, the DBUtils-only test has to remain the last one, because the header comment says so. I'll put the FM20 drag test right after the first dialog test, the remembered-preset test after the A20 test, and the A20 custom-drag test after the rename test. Each new test calls `connect` before `openEq`, as the header requires, and `tearDown` resets the fixture between them, so no test depends on another's stored preset or slot.

`lowered` works on any length and subtracts in int before casting back to byte. The presets and custom values stay within ±6, so the smallest result is -12 and nothing wraps. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `Dialog` are already imported, and `lowered` uses only a plain loop.

@@ -100,12 +100,26 @@
     /** Drags the first band's slider to the top (+6) and lifts the finger. */
     private static void dragFirstBandUp(Dialog d) {
         View bar = d.findViewById(R.id.eq_view).findViewById(R.id.seekbar_1);
+        // The release lands at y -100, above the view's top edge, so the finger finishes beyond
+        // the slider's top end.
+        dragBar(bar, -100);
+    }
+
+    /** Drags the first band's slider to the bottom (-6) and lifts the finger. */
+    private static void dragFirstBandDown(Dialog d) {
+        View bar = d.findViewById(R.id.eq_view).findViewById(R.id.seekbar_1);
+        // The release lands 100 below the view's bottom edge, so the finger finishes beyond the
+        // slider's bottom end whatever height the bar was laid out with.
+        dragBar(bar, bar.getHeight() + 100);
+    }
+
+    /** Presses the bar halfway down and lifts the finger at endY. */
+    private static void dragBar(View bar, float endY) {
         long t = SystemClock.uptimeMillis();
         // The press starts at x 1, halfway down the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f, 0));
-        // The release shares the down time t, comes 50 ms later and lands at y -100, above the
-        // view's top edge, so the finger finishes beyond the slider's top end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, -100, 0));
+        // The release shares the down time t and comes 50 ms later at endY.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, endY, 0));
         HeadsetFixture.idle(100);
     }
 
@@ -117,6 +131,18 @@
         byte[] g = new byte[10];
         g[0] = first;
         return g;
+    }
+
+    /**
+     * The curve a model 2 headset receives for g: every band lowered by 6, so
+     * lowered(gains((byte) 6)) is {0, -6, -6, -6, -6, -6, -6, -6, -6, -6}.
+     */
+    private static byte[] lowered(byte[] g) {
+        byte[] out = new byte[g.length];
+        for (int i = 0; i < g.length; i++) {
+            out[i] = (byte) (g[i] - 6);
+        }
+        return out;
     }
 
     private static String text(Dialog d, int id) {
@@ -170,6 +196,27 @@
     }
 
     @Test
+    public void customBandDragsDownAndBackUp() {
+        connect(HeadsetFixture.FM20, 1);
+        Dialog d = openEq();
+        tap(d.findViewById(R.id.radio_custom));
+        assertEquals(8, Headset.get().eqMode);
+
+        // A drag past the bottom end sets the first band to -6 and leaves the others flat.
+        dragFirstBandDown(d);
+        assertEquals(8, Headset.get().eqMode);
+        assertArrayEquals(gains((byte) -6), Headset.get().eqGains);
+        assertEquals(-6f, DBUtils.getCurrentCustomEq(A).getValues().get(0), 0);
+        assertEquals(0f, DBUtils.getCurrentCustomEq(A).getValues().get(1), 0);
+
+        // A drag past the top end from -6 goes all the way to +6, not back to 0.
+        dragFirstBandUp(d);
+        assertArrayEquals(gains((byte) 6), Headset.get().eqGains);
+        assertEquals(6f, DBUtils.getCurrentCustomEq(A).getValues().get(0), 0);
+        assertEquals("custom0", DBUtils.getCurrentEq(A).getName());
+    }
+
+    @Test
     public void withoutJieLiReportTheTabFollowsTheStoredChoiceAndBluetrumGetsEqRequests() {
         // The A20 is connected as model 2.
         connect(HeadsetFixture.A20, 2);
@@ -191,10 +238,41 @@
         assertEquals(R.id.radio_custom, ((RadioGroup) d.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         tap(d.findViewById(R.id.radio_preset)); // no last preset: the fourth one
         assertEquals(3, Headset.get().eqMode);
-        // Only band 3 is compared. The value is the fourth preset's gain minus 6, so the model 2
-        // shift of -6 applies to presets as well as to custom curves.
-        assertEquals(AppConstant.EQ.EQ_GAINS_4[3] - 6, Headset.get().eqGains[3]);
+        // Every band is the fourth preset's gain minus 6, so the model 2 shift of -6 applies to
+        // presets as well as to custom curves.
+        assertArrayEquals(lowered(AppConstant.EQ.EQ_GAINS_4), Headset.get().eqGains);
         assertEquals("preset_eq_4", DBUtils.getCurrentEq(A).getName());
+    }
+
+    @Test
+    public void bluetrumPresetTabReturnsToTheLastTappedPreset() {
+        connect(HeadsetFixture.A20, 2);
+        Dialog d = openEq();
+        // Row 1 is the second preset: mode 1, EQ_GAINS_2 lowered by 6, name preset_eq_2.
+        tap(presetRow(d, 1));
+        assertTrue(presetRow(d, 1).isSelected());
+        assertFalse(presetRow(d, 3).isSelected());
+        assertEquals(1, Headset.get().eqMode);
+        assertArrayEquals(lowered(AppConstant.EQ.EQ_GAINS_2), Headset.get().eqGains);
+        assertEquals(A + "_preset_eq_2", DBUtils.getDevice(A).getLastPresetEqTag());
+
+        tap(d.findViewById(R.id.radio_custom));
+        assertEquals(6, Headset.get().eqMode);
+        // With a last preset stored, the preset tab sends that preset instead of the fourth one.
+        tap(d.findViewById(R.id.radio_preset));
+        assertEquals(1, Headset.get().eqMode);
+        assertArrayEquals(lowered(AppConstant.EQ.EQ_GAINS_2), Headset.get().eqGains);
+        assertTrue(presetRow(d, 1).isSelected());
+        assertFalse(presetRow(d, 3).isSelected());
+        assertEquals("preset_eq_2", DBUtils.getCurrentEq(A).getName());
+        d.findViewById(R.id.iv_close).performClick();
+
+        d = openEq();
+        // Without a JieLi report the reopened dialog follows the stored choice: the preset tab
+        // with the second preset selected.
+        assertEquals(R.id.radio_preset, ((RadioGroup) d.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertTrue(presetRow(d, 1).isSelected());
+        assertFalse(presetRow(d, 3).isSelected());
     }
 
     @Test
@@ -247,6 +325,28 @@
     }
 
     @Test
+    public void bluetrumCustomCurveIsSentLoweredButStoredAsDrawn() {
+        connect(HeadsetFixture.A20, 2);
+        Dialog d = openEq();
+        tap(d.findViewById(R.id.radio_custom));
+        dragFirstBandUp(d);
+        // The headset gets the drawn curve lowered by 6: the first band at 0, the rest at -6.
+        assertEquals(6, Headset.get().eqMode);
+        assertArrayEquals(lowered(gains((byte) 6)), Headset.get().eqGains);
+        // The database keeps the curve as drawn, without the model 2 shift.
+        EqInfo current = DBUtils.getCurrentEq(A);
+        assertEquals("custom0", current.getName());
+        assertEquals(6f, current.getValues().get(0), 0);
+        assertEquals(0f, current.getValues().get(1), 0);
+
+        // A band drawn at -6 goes out as -12.
+        dragFirstBandDown(d);
+        assertEquals(6, Headset.get().eqMode);
+        assertArrayEquals(lowered(gains((byte) -6)), Headset.get().eqGains);
+        assertEquals(-6f, DBUtils.getCurrentEq(A).getValues().get(0), 0);
+    }
+
+    @Test
     public void emptyCurvesReadBackEmptyAndAPresetIsChosenWithoutADeviceRow() {
         // Preset rows are written for A even though no device row exists for it.
         DBUtils.generatePresetEqInfo(A); // no device row for A
